Reading a policy definition is inconsistent about its type attribute. Whitespace around the type is trimmed once a policy is being parsed, but the choice of how to parse it uses the untrimmed text, so a padded " Custom " ends in a NullPointerException. A missing, misspelled or unsupported type ends the same way, with nothing to say which policy is at fault. Padded types should load like clean ones. Any other unrecognised type should be rejected as a configuration error naming the policy and the offending type. Writing a policy of unknown type should also fail with a clear message.

The type attribute is read twice on the way in, and the two readings disagree. buildPolicyDescriptor takes ele.getAttribute("type") as it stands and compares it with the known names. Later, init reads the same attribute again and trims it before storing it. The trim shows that padding is meant to be harmless, but it comes too late: a padded value never gets as far as a builder that would call init.

What happens instead follows from the dispatch. The builder variable starts as null, each comparison is an exact equals, and no branch covers the case where nothing matches. Control then reaches builder.buildPD() with a null builder and a NullPointerException comes out. The method already declares XMLConfigException, which is how init reports an illegal policy name, so a bad type is the odd one out among mistakes in the same element.

Take an element named web whose type is " Custom ". Under the present lines the comparison with "Custom" is false because of the spaces, every other comparison is false too, and the call on the null builder fails. With the trimmed value the first comparison succeeds, the custom builder is created, and init stores "Custom" exactly as it would for an unpadded attribute.

Now take the same element with type "Custm". Today it fails in the same anonymous way. Trimming does not help here and should not, so this needs a final branch that throws XMLConfigException. The reason text it carries reads: type "Custm" of policy "web" is not one of Custom, Fixed, OwnBorrow, Utilization, Conditional. Naming the policy matters because the decoder passes in elements from an array by index, so a configuration can hold several definitions and the type alone may not identify the bad one.

I prefer one small method that returns the trimmed type, used by both the dispatcher and init, over adding a second trim in the dispatcher. Two separate trims would work today, but the fault here is precisely that two places each decide what the attribute means. With a single reading, the name that selects a builder and the name stored in it cannot drift apart. The type test in init's condition then has no purpose, since trim never returns null, and only the check on name stays.

For the error itself I reuse MessageKey.XM_ILLEGAL_NAME, which init already fills with a subject and a reason. The subject becomes "policy type" and the reason is the sentence above. A dedicated key would perhaps read better, but it would also need message text defined elsewhere, and the existing pair of arguments fits well enough. The formatted wording around those arguments probably still suits a type, though it is worth looking at once in real output.

The writing side has the same gap. In buildPolicyElement a descriptor whose type matches no branch leaves the builder unset, and builder.buildElement() fails on it. That method declares no checked exception and the encoder calls it on that basis, so throwing XMLConfigException there would alter its contract. IllegalArgumentException is unchecked and says what is wrong: the argument is a descriptor this class cannot write. I leave the comparison exact on this side, because the type comes from an object and not from text somebody typed, and a trimmed match would hide a badly built descriptor.

A few edge cases deserve a decision. A missing attribute comes back from the DOM as an empty string, as does one of only spaces after trimming, so both land in the new error with an empty type between the quotes. Case still counts: "custom" is rejected, now with a message listing the accepted spellings, since accepting it would widen the format beyond what the trim already promises. If an element has both an unknown type and an illegal name, the type is reported, because no builder exists yet to check the name.

A padded "Conditional" now reaches XMLCompositePolicyMaker.makePolicy, which receives the element itself and not the trimmed string. If that code reads the type attribute again it may keep the spaces, so that still has to be checked. I do not want to rewrite the attribute on the caller's element to get round it, since parsing should leave the document alone.

Tests should pin down that a padded simple type gives a descriptor of the same type as the clean spelling, that unpadded types still load, and that misspelled, wrongly cased and absent types each raise XMLConfigException. For writing, a descriptor with an unknown type should raise IllegalArgumentException whose message contains both the policy name and the type. Code that deliberately catches NullPointerException for these cases would notice the difference, but relying on that seems unlikely.

@@ -40,7 +40,8 @@
     /**
      * The type match is exact and case-sensitive. The four simple types get a builder whose
      * buildElement produces the element, while "Conditional" returns straight from the composite
-     * maker, which is given this document.
+     * maker, which is given this document. A descriptor of any other type cannot be written and
+     * is refused with an IllegalArgumentException that names the policy and its type.
      */
     Element buildPolicyElement(PolicyDescriptor pd) {
         String pdType = pd.getType();
@@ -56,20 +57,42 @@
             builder = new UtilizationPolicyElementBuilder(pd);
         else if (pdType.equals("Conditional"))
             return XMLCompositePolicyMaker.makeElement(doc, pd);
+        else
+            throw new IllegalArgumentException(unknownTypeReason(pdType, pd.getName()));
         
         return builder.buildElement();            
     }
 
     /**
-     * Dispatches on the element's raw "type" attribute using the same five case-sensitive names;
-     * pdVec is only passed through to the composite maker for "Conditional". Each builder
-     * constructor parses and validates the element, so XMLConfigException can be thrown before
-     * buildPD runs.
+     * The "type" attribute without surrounding whitespace. Both the choice of a builder and the
+     * type stored in that builder come from here, so the two always agree. A missing attribute
+     * gives an empty string, which matches no known type.
+     */
+    private String getPolicyType(Element ele) {
+        return ele.getAttribute("type").trim();
+    }
+
+    /**
+     * Explains why a policy's type cannot be handled. The policy is named as well, because a
+     * configuration can hold many policies and the type alone may not tell which one is wrong.
+     * The list must match the names tested in buildPolicyElement and buildPolicyDescriptor.
+     */
+    private String unknownTypeReason(String pdType, String pdName) {
+        return "type \"" + pdType + "\" of policy \"" + pdName
+            + "\" is not one of Custom, Fixed, OwnBorrow, Utilization, Conditional";
+    }
+
+    /**
+     * Dispatches on the element's trimmed "type" attribute using the same five case-sensitive
+     * names; pdVec is only passed through to the composite maker for "Conditional". Any other
+     * type aborts with an XMLConfigException that names "policy type". Each builder constructor
+     * parses and validates the element, so XMLConfigException can also be thrown from there,
+     * before buildPD runs.
      */
     PolicyDescriptor buildPolicyDescriptor(Element ele, Vector pdVec)
         throws XMLConfigException, Exception {
         
-        String pdType = ele.getAttribute("type");
+        String pdType = getPolicyType(ele);
         PolicyDescriptorBuilder builder = null;
         if (pdType.equals("Custom"))
             builder = new CustomPolicyDescriptorBuilder(ele);
@@ -81,6 +104,11 @@
             builder = new UtilizationPolicyDescriptorBuilder(ele);
         else if (pdType.equals("Conditional"))
             return XMLCompositePolicyMaker.makePolicy(ele, pdVec); 
+        else {
+            final String reason = unknownTypeReason(pdType, ele.getAttribute("name"));
+            throw new XMLConfigException(MessageKey.XM_ILLEGAL_NAME,
+                                         new Object[] { "policy type", reason });
+        }
         
         return builder.buildPD();                
     }
@@ -282,14 +310,14 @@
         protected boolean ticapByPolicy;  
 
         /**
-         * Only type is trimmed. The name is checked as it stands by checkLegalIdentifier, and a
-         * non-null reason aborts with an XMLConfigException that names "policy".
+         * Only type is trimmed, by getPolicyType, so it equals the name this builder was picked
+         * by. The name is checked as it stands by checkLegalIdentifier, and a non-null reason
+         * aborts with an XMLConfigException that names "policy".
          */
         void init(Element ele) throws XMLConfigException {
             name = ele.getAttribute("name");
-            type = ele.getAttribute("type");
-            if (name != null && type != null) {    
-                type = type.trim();
+            type = getPolicyType(ele);
+            if (name != null) {
                 final String reason = Utils.checkLegalIdentifier(name);
                 if (reason != null) {
                     throw new XMLConfigException(MessageKey.XM_ILLEGAL_NAME,
